When a login attempt fails one of the field checks, the message is attached to the failing field but focus stays wherever it was. Often that is the other field, or the login button. On Android the message only pops up while its field has focus, so users see a small icon with no explanation and have to tap around to learn what is wrong.

A failed check should take the user straight to the field that needs fixing, show its message at once, and leave the cursor ready to keep typing. The messages, the order of the checks and the request itself stay as they are.

Right now the login branch of onClick checks four things in order: empty phone, phone under 10 characters, empty password, and password under 6 characters. Each failing case pulls the field out of the activity into a throwaway local and calls setError with a fixed text. After that, valid stays false and nothing else happens. Focus is not touched and neither is the cursor. Whatever had focus when the user tapped the button keeps it.

On Android, an EditText error is drawn in two ways. There is an icon at the end of the field. There is also a popup holding the message, and the popup only appears while that field is focused. So the user only gets the full message when the failing field already had focus, and that is seldom true. Take a user who typed a 9-digit number, moved to the password field and typed a password. The phone check fails first. The phone field gets the "Invalid Phone number" error, but the caret is still in the password field, so the user sees just an icon on the phone row. To read why login did nothing, they must tap the phone field themselves. The same happens with "Phone Number is required" if they skipped the phone and filled the password. When the button itself takes focus on tap, neither field has focus and the message shows nowhere.

The fix is that each failing branch, besides setting the error, moves focus to the field it names and puts the cursor after the text already there. Four branches need the same three steps, so I want one small private static helper that takes the field and the message. Each branch then becomes a single call with the same text it passes today. That also removes the throwaway locals (mobileErrorField, mobileInvalidField, passwordErrorField, passwordShortField), which existed only to hold the field for one setError call. The outer locals used in the conditions (mobileField, mobileLengthField, passwordField, passwordLengthField) stay. Their checks and comparisons do not change.

Inside the helper the order matters a little. If setError runs while the field is unfocused, the platform only shows the icon, and the popup is supposed to appear when focus arrives later. To avoid depending on that, I call requestFocus first, then setSelection(field.length()), then setError. By the time the error is set the field is focused, so the popup appears straight away. setSelection with the current length puts the caret after the last character. For the short-phone and short-password cases this is exactly where the user wants to keep typing. For the empty cases the length is 0, so the caret sits at the start, which is also the end, and nothing goes out of range.

I considered an alternative. The activity could listen for focus changes and re-show errors, or the checks could set errors on every failing field at once and then focus the first one. Both go beyond what is asked. The second would also change the current first-failure-only behaviour, which the existing comment describes as intended: "a 9-digit number with any password shows only Invalid Phone number". I keep that rule. Only one field gets an error per tap, as now, and it is the one that receives focus. Keeping the change inside this listener also means LoginActivity does not need to know about it. The calls there pass an activity and an id of 0, 1 or 2, and the constructor is unchanged.

Example one: a 9-digit number with any password. Today the phone field gets "Invalid Phone number", focus stays where it was, and if that is the password field the user sees only an icon. With the change the phone field is focused, the caret sits after the ninth digit, and the "Invalid Phone number" popup is visible. Example two: a valid 10-digit number and the password "abc". Today the password field gets "Minimum 6 digits long" and shows the popup only if the caret was already there. Afterwards the password field takes focus, the caret sits after "c", and the message shows. In both cases valid stays false, so the dialog is not shown and no request is posted, exactly as now.

Edge cases are few. requestFocus on a field that cannot take focus just returns false. setSelection and setError still run, so the result is no worse than today. When all checks pass, the helper is never called, and the progress dialog and the delayed LoginRequestTask go ahead as before with the same JSON body. The body is still built before validation, with the same keys and values. Nothing about the request, env_type or the app key changes. The sign-up and forgot-password ids never reach this code.

Two comments need updating so they stay true. The block comment above the checks says a failure is "shown as an error on that field". That should add that the field also takes focus with the cursor at the end. The file header describes what id 0 does, and it should mention the focus move too, so nobody reading only the header expects the old behaviour. The helper gets a short doc comment in the file's style. The "When any check fails, the body built above is dropped and nothing is sent" comment stays correct as it is.

A test should pin down, for each of the four failing cases, which field ends up focused, which field carries the error, and what the message text is. For the short cases it should also check that the selection start equals the field length. It should confirm that only one field has an error after a tap, for example a 9-digit phone plus an empty password leaves the password field without an error. It should also confirm that a fully valid input still shows the dialog and never calls the helper. In a Robolectric-style test these checks are straightforward to make on the activity's two EditTexts after calling onClick with id 0.

@@ -2,7 +2,7 @@
  * Dispatches the login screen's three clicks by id. 0 checks the phone and password fields and, if
  * they pass, sends a login request after a one-second delay; 1 opens sign-up; any other id opens
  * password recovery. The login body carries mobile, password, env_type, the shared app key and the
- * device id.
+ * device id. A failed check moves focus to the offending field so its message shows straight away.
  */
 package app.login;
 
@@ -46,27 +46,25 @@
             jsonObject.addProperty("app_key", instance.getApp_key());
             jsonObject.addProperty("device_id", activity.deviceId);
             EditText mobileField = activity.mobileEdit;
-            // Checks run in order and stop at the first failure, shown as an error on that field:
+            // Checks run in order and stop at the first failure, shown as an error on that field,
+            // which also takes focus with the cursor after its text so the message pops up at once:
             // empty phone, phone under 10 characters, empty password, password under 6 characters.
-            // Example: a 9-digit number with any password shows only Invalid Phone number.
+            // Example: a 9-digit number with any password shows only Invalid Phone number, with the
+            // phone field focused.
             if (mobileField.length() == 0) {
-                EditText mobileErrorField = activity.mobileEdit;
-                mobileErrorField.setError("Phone Number is required");
+                rejectField(activity.mobileEdit, "Phone Number is required");
             } else {
                 EditText mobileLengthField = activity.mobileEdit;
                 if (mobileLengthField.length() < 10) {
-                    EditText mobileInvalidField = activity.mobileEdit;
-                    mobileInvalidField.setError("Invalid Phone number");
+                    rejectField(activity.mobileEdit, "Invalid Phone number");
                 } else {
                     EditText passwordField = activity.passwordEdit;
                     if (passwordField.length() == 0) {
-                        EditText passwordErrorField = activity.passwordEdit;
-                        passwordErrorField.setError("Password can not be empty");
+                        rejectField(activity.passwordEdit, "Password can not be empty");
                     } else {
                         EditText passwordLengthField = activity.passwordEdit;
                         if (passwordLengthField.length() < 6) {
-                            EditText passwordShortField = activity.passwordEdit;
-                            passwordShortField.setError("Minimum 6 digits long");
+                            rejectField(activity.passwordEdit, "Minimum 6 digits long");
                         } else {
                             valid = true;
                         }
@@ -90,6 +88,16 @@
         }
     }
 
+    /**
+     * Marks a field that failed a check: moves focus to it and puts the cursor after its text, then
+     * sets the message, so the error popup is shown at once instead of only the error icon.
+     */
+    private static void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
     public LoginClickListener(LoginActivity activity, int i) {
         this.id = i;
         this.activity = activity;
